When a person has left out their age, price, or WeChat or QQ number, their card in the unlock list shows broken text such as "null岁", "/小时" or "微信：null". The last is worst, because the user has already unlocked that entry. A missing age or price should leave its field blank, and an unlocked entry without a number should say that none was filled in. Complete cards must look as they do today.

The card builds several of its texts by joining a bean value to a fixed piece of text, without asking whether the value is there. Java turns a null operand into the word "null", so an absent age gives "null岁" and an absent WeChat number gives "微信：null". An empty string fares little better: the age field shows only "岁", and the entry stops after its colon. The price branch does check something, but only the spec. With a spec of "小时" and no price it still joins the two, giving "null/小时" or "/小时".

The contact entries matter most. Once getGets names "wx", the user has the entry unlocked and expects a number, and "微信：null" looks like a fault in the app instead of a gap in the other person's profile. Falling back to "解锁微信" would be wrong, since it invites an unlock that has already happened. So the entry keeps its label and says "微信：未填写", and the QQ entry does the same. The condition that decides whether an entry counts as unlocked stays exactly as it is, and so do the two click callbacks with types 1 and 2.

For age and price I prefer a blank field to a notice. They are small facts on a crowded card, and a price that is absent without a spec already comes out blank, because the value goes straight to setText. Treating the case with a spec the same way makes the two agree. The price check has to come before the spec check, otherwise the lone unit would still get through. Each branch still sets the text, which matters in a recycled row: skipping the call would leave the previous person's price or age on screen.

The test for a missing value takes an Object and looks at its string form, so it does not depend on whether a getter returns text or a number. An age of 0, if it ever arrives, is a value and still reads "0岁"; whether 0 stands for unknown is a question for the data, and I leave it alone. The helpers are private, since only this class needs them. BNYComakePostorbitalHolder calls fill with its own beans, so its cards get the same texts with no change there. The class comment says an unlocked entry shows the number itself, which needs a qualification.

A test should bind a bean with age "25", price "50", spec "小时" and an unlocked WeChat number "abc", and expect "25岁", "50/小时" and "微信：abc", just as now. With those three values null it should expect two blank fields and "微信：未填写", and the same again with empty strings. A locked entry without a number should still read "解锁微信". Binding an incomplete bean after a complete one on the same holder would pin down the recycling case.

@@ -2,7 +2,8 @@
  * One person card of the unlock list: avatar, nickname, age, city, skill, explanation, price and
  * time, a voice button with its length label (yuyin_tv, which the screen's player counts down),
  * and the WeChat and QQ entries. An entry the user already unlocked (named in getGets) shows the
- * number itself; the others invite an unlock. The voice button reports the row to voice_iv_AA,
+ * number itself, or says that none was filled in; the others invite an unlock. An absent age or
+ * price leaves its field blank. The voice button reports the row to voice_iv_AA,
  * the WeChat entry reports type 1 and the QQ entry type 2 to itemOnclicAk_AA; the screen decides
  * whether the unlock is free, paid or refused. A card without a voice clip hides the button.
  */
@@ -56,12 +57,15 @@
     void fill(int position, BNYJelliedCygnetBean bean, BNYDepressurizeLeglenSinaiticListener listener) {
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), bean.getHeader_img(), head_iv);
         name_tv.setText(bean.getNick_name());
-        age_tv.setText(bean.getAge() + "岁");
+        age_tv.setText(isMissing(bean.getAge()) ? "" : bean.getAge() + "岁");
         city_tv.setText(bean.getCity());
         skill_tv.setText(bean.getSkill_name());
         explain_tv.setText(bean.getExplain());
         // A spec is the unit of the price, e.g. "50" and "小时" show "50/小时".
-        if (CommonTools.isEmpty(bean.getSpec())) {
+        // Without a price the unit alone says nothing, so the field stays blank.
+        if (isMissing(bean.getMini_price())) {
+            price_tv.setText("");
+        } else if (CommonTools.isEmpty(bean.getSpec())) {
             price_tv.setText(bean.getMini_price());
         } else {
             price_tv.setText(bean.getMini_price() + "/" + bean.getSpec());
@@ -76,9 +80,26 @@
             voice_layout.setOnClickListener(v -> listener.voice_iv_AA(position));
         }
         List<String> gets = bean.getGets();
-        wx_tv.setText(gets != null && gets.contains("wx") ? "微信：" + bean.getWx_number() : "解锁微信");
-        qq_tv.setText(gets != null && gets.contains("qq") ? "QQ：" + bean.getQq_number() : "解锁QQ");
+        wx_tv.setText(gets != null && gets.contains("wx") ? contactText("微信：", bean.getWx_number()) : "解锁微信");
+        qq_tv.setText(gets != null && gets.contains("qq") ? contactText("QQ：", bean.getQq_number()) : "解锁QQ");
         wx_tv.setOnClickListener(v -> listener.itemOnclicAk_AA(position, 1));
         qq_tv.setOnClickListener(v -> listener.itemOnclicAk_AA(position, 2));
     }
+
+    /**
+     * Text of an unlocked entry: the label and the number, or a notice if the person gave none.
+     */
+    private static String contactText(String label, Object number) {
+        if (isMissing(number)) {
+            return label + "未填写";
+        }
+        return label + number;
+    }
+
+    /**
+     * Whether a bean value is absent, that is null or an empty text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || CommonTools.isEmpty(value.toString());
+    }
 }
